The example stops at the failure case: it asks for a rewarded video before its reload has answered and prints the toast, but never shows that waiting for the load fixes it. A game developer reading it learns what goes wrong, not how to recover. The walkthrough should go on to let the reload answer, play the same rewarded video successfully, and show that no further toast appears.

Right now the run ends on a failure. After the rewarded and full-screen videos have played, it calls showAd(4, "double-coins", 0, 0) a second time without idling the main looper. According to the comment there, the manager reports status 6 and toasts instead of showing, and the example prints the latest toast and stops. Anyone copying this pattern sees the failure but not the recovery: the fix is to let the pending load answer and then ask again.

The simplest way to show this uses the example's own tools. The example already idles the main looper for LGMediationAdService.ANSWER_DELAY_MS right after init so that loads posted at 0 ms answer at 100 ms. The reload asked for when the first rewarded video closed was posted with no looper time passing after that first idle. One more idle of the same length therefore brings the clock past its answer. I reuse that exact idle call instead of inventing a separate wait or calling idle() with no limit. A bare idle() would not advance the clock to the delayed answer. A fixed number of milliseconds would drift from ANSWER_DELAY_MS if that constant changes.

After the idle, the example repeats the first rewarded flow: showAd(4, "double-coins", 0, 0), then watchToEnd() and close() on LGMediationAdRewardVideoAd.onScreen. The callback should print the same statuses as the first play (8, 1, 15, then result 1), so the output sits next to the earlier block for comparison. Printing the latest toast again would prove nothing, because the failed attempt's toast is still the latest. Instead I record ShadowToast.shownToastCount() before the retry and print the difference afterwards. A successful show gives "new toasts: 0". If the load has still not answered, the count rises to 1 and the status 6 line appears again, which makes a timing mistake obvious.

There is one edge to watch. The failed third call may itself start another load, and the full-screen close probably asked for a reload too. Both of those answers arrive within the same idle span and do no harm: the rewarded ad is loaded either way. onScreen is replaced by the new show, so the watchToEnd and close calls act on the ad just shown. This holds as long as showing sets onScreen each time, which the first two sections already rely on. The header comment lists every step of the walkthrough, so it has to name the new final step as well.

Taking the values as they stand: before the retry the clock sits at 100 ms, the failed attempt has toasted, and the rewarded reload is due at 200 ms. Under the current lines the example ends there. Under the new lines the idle moves the clock to 200 ms, the reload answers, and the retry prints status 8, 1, 15, result 1, then "new toasts: 0". A test built on this should pin that a showAd after one further ANSWER_DELAY_MS plays and does not toast.

@@ -3,7 +3,9 @@
  * report that comes back. It fills OhayooData, installs a printing CallBack, initialises the
  * manager with a Robolectric activity, then idles the main looper so init and the first ad loads
  * can answer. It then plays a rewarded video to the end, a full-screen video skipped, and a
- * rewarded video asked for before its reload has answered, printing the latest toast.
+ * rewarded video asked for before its reload has answered, printing the latest toast. Last it
+ * idles the looper once more so that reload can answer, plays the rewarded video again to the end,
+ * and prints how many toasts came during that second try.
  */
 package com.nf.ohayoo;
 
@@ -83,5 +85,16 @@
         // showing.
         OhayooManager.getInstance().showAd(4, "double-coins", 0, 0);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+
+        System.out.println("-- rewarded video again, once the reload has answered");
+        // The reload was asked for when the first rewarded video closed, with no looper time passed
+        // since, so one more ANSWER_DELAY_MS span lets its answer through and the same call now
+        // shows the video. The latest toast is still the one above, so count toasts instead.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LGMediationAdService.ANSWER_DELAY_MS));
+        OhayooManager.getInstance().showAd(4, "double-coins", 0, 0);
+        LGMediationAdRewardVideoAd.onScreen.watchToEnd();
+        LGMediationAdRewardVideoAd.onScreen.close();
+        System.out.println("new toasts: " + (ShadowToast.shownToastCount() - toastsBefore));
     }
 }
